Action events are told apart only by a bare number between 101 and 148, and nothing in the event class can turn that number back into the action it stands for. When an event is traced or logged, the reader sees only something like 108 and has to count offsets from the base by hand. There is also no way to ask whether a number is a real action at all, so the -1 left by the no-argument constructor, or a stray id from another range, looks like any other id. Receivers and diagnostics should be able to get the action's name and check that an id is known.

The class is a plain carrier: it holds a source, an integer id, an optional tag and an optional Bundle. The id is the only thing receivers branch on, and all 48 ids are built as EVENT_BASE plus an offset, from EVENT_BASE + 1 for ACTION_SLIDING_MENU_BUTTON_CLICKED up to EVENT_BASE + 48 for ACTION_UPDATE_UNREAD_MSG_BADGE. The header comment promises these run from 101 to 148 and stay clear of the 501 to 503 range used elsewhere, but the class offers no way to act on that promise. Once an event exists, its number is all there is.

That gets awkward quickly. At least one sender already builds an event as new ActionEvent(108) rather than naming the constant, so anyone reading the code or a trace has to work out that 108 is 100 + 8, then scan the list to find ACTION_OPEN_TODO_DETAIL. A receiver that logs unhandled events can print only the integer. The no-argument constructor sets the id to -1, and its own field comment says that matches no action, but a receiver cannot check that without hard-coding the range itself.

What I want is two things tied to the ids: a lookup from an id number to the constant's name, and a yes-or-no check of whether a number is one of the defined actions. Both belong here, since this class is the one place that defines what the numbers mean. Callers elsewhere should not be copying the range or the names.

For the lookup I will use a static method taking an int and returning the name as a String, with a switch over all 48 constants, one line per case, each returning the constant's own name as text. Every constant is a compile-time constant, since EVENT_BASE is a static final int literal and each id is EVENT_BASE plus a literal, so they are legal case labels. If someone ever gives two actions the same number, the switch will not compile because of the duplicate label. That is a free guard on the uniqueness that the EVENT_BASE comment asks for and that nothing currently checks. Unknown ids fall to the default branch and return null.

I considered a String array indexed by id minus EVENT_BASE minus one. It is shorter, but it silently depends on the ids staying contiguous and in order, and a single insertion out of place would shift every later name without any error. The switch ties each name to its constant by identifier, so it cannot drift that way.

For the check, the header makes a range test from 101 to 148 tempting, using the first and last constants as bounds. But then there are two things to keep in step when a new id is added above 148: the range bound and the name table. Instead, the check will just ask whether the lookup returns non-null. The name table becomes the single list of known actions. The cost is a switch dispatch rather than two comparisons, which is nothing for UI events. Adding a new action then means adding the constant and one case line, and I will say so in the EVENT_BASE comment next to the existing advice to go above 148.

Both static helpers will sit directly below the constant list, so anyone adding an id sees the table right there. On the instance side I will add two small methods after getId: one that reports whether this event's own id is known, and one that returns its name, each delegating to the static form with eventId. Receivers holding an event can then write the short form, while code holding only a number, such as a switch default, can use the static one.

Some concrete cases. Today, new ActionEvent(108).getId() gives 108, and that is all the class can say about it. With the new lines, getName() on that event gives "ACTION_OPEN_TODO_DETAIL" and isKnownAction() gives true. For new ActionEvent(), getId() still gives -1; getName() gives null and isKnownAction() gives false. A number from the other range, say 501, gives null and false as well, which is what the header's no-overlap promise implies. EVENT_BASE itself, 100, is not an action id, since the first is EVENT_BASE + 1, so nameOf(100) is null too.

On edge cases, returning null for unknown ids rather than a placeholder string keeps the two methods honest: the known check is exactly the non-null test, and a caller that wants a fallback for logging can supply its own, perhaps the raw number. I will not throw for unknown ids, because -1 is a documented, legitimate state of an event built with the no-argument constructor, and a diagnostic path should never fail just because it hit one.

None of this touches existing behaviour. The constructors, getId, getSource, getTag, setTag, getArguments and setArguments stay exactly as they are, so every existing sender that builds an event with a source and an id, and every receiver that switches on getId(), keeps compiling and getting the same values. No constant's name or value changes, and the numbers carried between screens stay the same, so nothing that matches on them is affected. The new members are purely additive.

Three comments need updating. The class header gains a sentence saying each id has a name that can be looked up and that a number can be checked against the known actions. The EVENT_BASE comment gains the instruction to add each new id to the name table as well. The eventId field comment, which says -1 matches no action, now also says that the known check reports false for it, which is true under the new lines.

A test should walk all 48 constants and confirm that nameOf returns a non-null, distinct name for each, matching the constant's field name. Reflection over the public static final int fields whose names start with ACTION_ does this without repeating the list, and it will catch a new constant that was never added to the table. It should also pin down the negatives: -1, 100, 149 and 501 give null and are not known. Finally, a default-constructed event should report false and null, and an event built with 108 should report true and "ACTION_OPEN_TODO_DETAIL".

@@ -4,7 +4,9 @@
  * Bundle of arguments; receivers branch on getId() to decide what to do. The ids run from 101 to
  * 148, all derived from EVENT_BASE, and do not overlap the 501 to 503 range used by CoreEvent, so
  * the two kinds cannot be confused by number. Source and id are fixed at construction, while tag
- * and arguments can be set later and stay null until then.
+ * and arguments can be set later and stay null until then. Each id also has a readable name that
+ * can be looked up for logging and tracing, and any number can be checked against the known
+ * actions before it is acted on.
  */
 package com.belrazo.binder.ui.eventbus;
 
@@ -15,7 +17,8 @@
     /**
      * Every action id is EVENT_BASE plus an offset, so changing this value shifts all 48 ids
      * together; for example ACTION_ADD_INVITEE is 100 + 2 = 102. New ids should go above 148 and
-     * stay unique, since receivers tell events apart only by this number.
+     * stay unique, since receivers tell events apart only by this number. Every new id must also
+     * get a case in nameOf, otherwise it is reported as unknown.
      */
     public static final int EVENT_BASE = 100;
 
@@ -69,11 +72,78 @@
     public static final int ACTION_UPDATE_UNREAD_MSG_BADGE = EVENT_BASE + 48;
 
     /**
+     * Returns true when the given number is one of the ACTION_ ids above, false for -1, for
+     * EVENT_BASE itself and for any other number.
+     */
+    public static boolean isKnownAction(int id) {
+        return nameOf(id) != null;
+    }
+
+    /**
+     * Returns the constant name of the given action id, such as "ACTION_OPEN_TODO_DETAIL" for 108,
+     * or null when the number is not one of the ACTION_ ids. Keep one case per constant.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case ACTION_SLIDING_MENU_BUTTON_CLICKED: return "ACTION_SLIDING_MENU_BUTTON_CLICKED";
+            case ACTION_ADD_INVITEE: return "ACTION_ADD_INVITEE";
+            case ACTION_REMOVE_INVITEE: return "ACTION_REMOVE_INVITEE";
+            case ACTION_INVITEE_STATE_CHANGED: return "ACTION_INVITEE_STATE_CHANGED";
+            case ACTION_INVITEE_MEMBER_TO_SCHEDULE_MEET: return "ACTION_INVITEE_MEMBER_TO_SCHEDULE_MEET";
+            case ACTION_GLOBAL_SEARCH: return "ACTION_GLOBAL_SEARCH";
+            case ACTION_COPY_RECORD_TO: return "ACTION_COPY_RECORD_TO";
+            case ACTION_OPEN_TODO_DETAIL: return "ACTION_OPEN_TODO_DETAIL";
+            case ACTION_CLOSE_TODO_DETAIL: return "ACTION_CLOSE_TODO_DETAIL";
+            case ACTION_TODO_COPY_MOVE: return "ACTION_TODO_COPY_MOVE";
+            case ACTION_BINDER_SELECTED: return "ACTION_BINDER_SELECTED";
+            case ACTION_INVITEE_MEMBER_TO_SHARE_PUBLIC_LINK: return "ACTION_INVITEE_MEMBER_TO_SHARE_PUBLIC_LINK";
+            case ACTION_TODO_ADD_ATTACHMENT: return "ACTION_TODO_ADD_ATTACHMENT";
+            case ACTION_COPY_CHAT_TO: return "ACTION_COPY_CHAT_TO";
+            case ACTION_COPY_TODO_TO: return "ACTION_COPY_TODO_TO";
+            case ACTION_INVITEE_MEMBER_TO_BINDER: return "ACTION_INVITEE_MEMBER_TO_BINDER";
+            case ACTION_INVITEE_MEMBER_TO_CREATE_ADHOC_MEET: return "ACTION_INVITEE_MEMBER_TO_CREATE_ADHOC_MEET";
+            case ACTION_COPY_PAGE_TO: return "ACTION_COPY_PAGE_TO";
+            case ACTION_COPY_FEED_RESOURCE_TO: return "ACTION_COPY_FEED_RESOURCE_TO";
+            case ACTION_ADD_BUTTON_CLICKED: return "ACTION_ADD_BUTTON_CLICKED";
+            case ACTION_IMPORT_BINDER_PAGES: return "ACTION_IMPORT_BINDER_PAGES";
+            case ACTION_ON_WEBCLIP_CREATED: return "ACTION_ON_WEBCLIP_CREATED";
+            case ACTION_ON_UPLOAD_RESOURCE: return "ACTION_ON_UPLOAD_RESOURCE";
+            case ACTION_COPY_FILE_TO: return "ACTION_COPY_FILE_TO";
+            case ACTION_COPY_FILE_FROM_FILES_TO: return "ACTION_COPY_FILE_FROM_FILES_TO";
+            case ACTION_MOVE_FILE_FROM_FILES_TO: return "ACTION_MOVE_FILE_FROM_FILES_TO";
+            case ACTION_BINDER_SEARCH: return "ACTION_BINDER_SEARCH";
+            case ACTION_SCROLL_TO_FEED: return "ACTION_SCROLL_TO_FEED";
+            case ACTION_SWITCH_TO_TODO: return "ACTION_SWITCH_TO_TODO";
+            case ACTION_CATEGORY_SELECTED: return "ACTION_CATEGORY_SELECTED";
+            case ACTION_CURRENT_CATEGORY_CHANGED: return "ACTION_CURRENT_CATEGORY_CHANGED";
+            case ACTION_DELETE_BINDER_SUCCESS: return "ACTION_DELETE_BINDER_SUCCESS";
+            case ACTION_MOVE_PAGE_FROM_FILES_TO: return "ACTION_MOVE_PAGE_FROM_FILES_TO";
+            case ACTION_COPY_PAGE_FROM_FILES_TO: return "ACTION_COPY_PAGE_FROM_FILES_TO";
+            case ACTION_ON_BINDER_DELETED: return "ACTION_ON_BINDER_DELETED";
+            case ACTION_ON_RENAME_BINDER_SUCCESS: return "ACTION_ON_RENAME_BINDER_SUCCESS";
+            case ACTION_INVITEE_MEMBER_TO_LIVE_MEET: return "ACTION_INVITEE_MEMBER_TO_LIVE_MEET";
+            case ACTION_INVITEE_MEMBERS_TO_ORG: return "ACTION_INVITEE_MEMBERS_TO_ORG";
+            case ACTION_LIVE_MEET_COPY_PAGE_TO: return "ACTION_LIVE_MEET_COPY_PAGE_TO";
+            case ACTION_LIVE_MEET_IMPORT_BINDER_PAGES: return "ACTION_LIVE_MEET_IMPORT_BINDER_PAGES";
+            case ACTION_SAVE_AND_SHARE_BELRAZO_CLIP: return "ACTION_SAVE_AND_SHARE_BELRAZO_CLIP";
+            case ACTION_SNAP_SCREEN_TO: return "ACTION_SNAP_SCREEN_TO";
+            case ACTION_CREATE_NEW_TEAM_SUCCESS: return "ACTION_CREATE_NEW_TEAM_SUCCESS";
+            case ACTION_INVITEE_MEMBERS_TO_TEAM: return "ACTION_INVITEE_MEMBERS_TO_TEAM";
+            case ACTION_IMPORT_DESKTOP_FILE_SUCCESS: return "ACTION_IMPORT_DESKTOP_FILE_SUCCESS";
+            case ACTION_MEET_STARTED: return "ACTION_MEET_STARTED";
+            case ACTION_MEET_ENDED: return "ACTION_MEET_ENDED";
+            case ACTION_UPDATE_UNREAD_MSG_BADGE: return "ACTION_UPDATE_UNREAD_MSG_BADGE";
+            default: return null;
+        }
+    }
+
+    /**
      * Null when the event is built through the id-only or no-argument constructors.
      */
     private Object source;
     /**
-     * The no-argument constructor leaves this at -1, which matches none of the ACTION_ ids.
+     * The no-argument constructor leaves this at -1, which matches none of the ACTION_ ids, so
+     * isKnownAction() reports false and getName() returns null for such an event.
      */
     private int eventId;
     /**
@@ -105,6 +175,20 @@
         return eventId;
     }
 
+    /**
+     * Returns true when this event's id is one of the ACTION_ ids.
+     */
+    public boolean isKnownAction() {
+        return isKnownAction(eventId);
+    }
+
+    /**
+     * Returns the constant name of this event's id, or null when the id is not a known action.
+     */
+    public String getName() {
+        return nameOf(eventId);
+    }
+
     public Object getSource() {
         return this.source;
     }
